The name given to a new offline map is sometimes poor or misleading. If the city comes back as the text "null", a perfectly good district is thrown away and the map gets the country name. If city and district are the same, the name is doubled, and a blank city can produce a blank map name. A saved map such as "Paris_a" also forces "Paris_01" although "Paris" is free. Names should use whichever address parts are usable, without repetition, and be numbered only against maps of the same region that are numbered, so users can recognise their maps.

The callback builds the map name in two stages. First it derives baseName from the reverse-geocode result, and then it compares baseName with the names in activity.mapList and adds a number if needed. Both stages have weaknesses that end up in activity.mapName, which is the name the user later has to recognise. I treat them as one problem, because a better base name is of little use if the numbering then misjudges which names are already taken.

The first weakness is that city and district are joined before anything is checked. The test for empty text and the contains("null") test both look at the combined string, so one bad part condemns the other. With city "null", district "Montmartre" and country "France", the present code builds "nullMontmartre", rejects it because it contains "null", and falls back to "France". The district was usable and more precise, yet it is lost. Checking each part before joining gives "Montmartre" for the same input.

Joining blindly also repeats text. For a city-state the geocoder can probably return the same text for both fields, and city "Singapore" with district "Singapore" becomes "SingaporeSingapore" today. I want the district to stand alone when it already starts with the city, which gives "Singapore" here. That one startsWith rule also covers an empty city, since every string starts with the empty string. An empty district does not start with a non-empty city, so in that case the concatenation simply returns the city.

Blank text is the third gap in this stage. TextUtils.isEmpty returns false for a single space, so city " " with a null district passes both checks and the map is named " ". The numbering stage cannot rescue it, because existingNames drops blank names and therefore never sees an earlier blank map. A second lookup of the same kind would choose " " again. Treating a blank part as unusable lets the country take over, and if the country is unusable too, the fixed default applies as it does now.

I keep the substring test for "null" instead of tightening it to equality. Equality would accept a real place name that happens to contain those letters, but it would also let through a part such as "nullParis", which the present code rejects. I do not know how the adapter assembles its fields, so the stricter reading is the safer one. I also leave usable parts untrimmed. A trailing space in the city may be the only separator between city and district, and removing it would change names that look fine today.

In the numbering stage, the cause is the way matchingNames is collected. Any name that starts with baseName plus an underscore counts as the same region, and a suffix that is not a number is then read as 0. With only "Paris_a" saved, matchingNames is not empty, maxSuffix stays 0 and the result is "Paris_01", even though nobody uses "Paris". Under the new rule "Paris_a" has no number within the region, matchingNames is empty, and the new map is simply called "Paris".

The numbering that already works has to stay as it is. With "Paris" and "Paris_02" saved, the suffixes are 0 and 2, so the next name is still "Paris_03". With only "Paris" saved it is still "Paris_01", and with only "Paris_02" it is still "Paris_03". I do not fill gaps: reusing "Paris_01" after it was deleted could confuse the user about which map is newer, and the present code deliberately goes one above the highest number.

There is one numeric edge I have to handle while defining what counts as a number. A saved "Paris_2147483647" parses as the largest Int, and maxSuffix + 1 then overflows, so today the result is "Paris_-2147483648". I accept only suffixes from 0 up to, but not including, Int.MAX_VALUE, so adding 1 cannot overflow. If that odd name is the only one saved, the new map is called "Paris". Negative suffixes are ignored for the same reason: this code should never produce them.

For the structure, I prefer a few small private functions in this class to more conditions inside the coroutine. One resolves the region name, one judges a single address part, and one returns the number a saved name occupies, or null if it belongs to something else. The same function then decides both membership in matchingNames and the highest number, so the two cannot disagree. matchingNames remains a list of names, which probably suits the log call that follows. TextUtils is no longer needed, because Kotlin's own string functions do the checks.

Callers are not affected in how they use the class. The activity creates the listener with itself and a sessionId, and the constructor stays the same. What users will notice is the text of new names in the cases above. Maps already saved keep their names, so a region stored earlier as "SingaporeSingapore" will sit beside a new "Singapore" without a number. I accept that, because renaming saved maps would touch stored data, and the two names are still distinct.

Tests should pin both stages by checking activity.mapName after a successful reply. For the address, I would cover an unusable city with a good district, identical parts, a district that extends the city name, a blank city, and a null result that ends in the default. For the numbering, I would cover no saved maps, "Paris" alone, "Paris" with "Paris_02", "Paris_a" alone, and the largest Int suffix. An ordinary pair of different city and district belongs there too, because its plain concatenation must not change.

@@ -2,11 +2,11 @@
  * Finishes a reverse-geocode lookup for the map-selection screen by choosing a unique offline-map
  * name and then starting the data sync. Each reply carries the sessionId it was created for, and
  * it only acts if that session is still the active one on the activity. The chosen name is written
- * to activity.mapName, and dataSync is then called with the same sessionId.
+ * to activity.mapName, and dataSync is then called with the same sessionId. The name comes from the
+ * usable parts of the address and is numbered only against saved maps of the same region.
  */
 package com.evdevan.offline.ui
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.evdevan.mapadapter.api.XunGeocoder
 import com.evdevan.mapadapter.bean.XunLatLng
@@ -20,6 +20,7 @@
 
 /**
  * 逆地理编码回调：仅在 onReGeocodeSearchResult 收尾（Loading、失败提示、命名）。
+ * 命名时逐项校验城市、区县、国家，仅数字后缀参与编号。
  */
 class GeocodeSearchListener(
     private val activity: MapSelectActivity,
@@ -55,38 +56,19 @@
                 ToastUtils.show(StringDao.getStringId(R.string.offline_map_select_load_failed))
                 return@launch
             }
-            // A null city or district becomes empty, so a null result gives "" and falls through
-            // to country, then to the fixed default; the contains("null") checks also reject text
-            // that literally holds "null".
-            val cityName = regeocodeResult?.city.orEmpty() + regeocodeResult?.dist.orEmpty()
-            var baseName = cityName
-            if (TextUtils.isEmpty(baseName) || baseName.contains("null")) {
-                baseName = regeocodeResult?.country.orEmpty()
-            }
-            if (TextUtils.isEmpty(baseName) || baseName.contains("null")) {
-                baseName = "mibromap"
-            }
+            val baseName = resolveRegionName(regeocodeResult)
             val existingNames = activity.mapList.mapNotNull { it.name?.takeIf { n -> n.isNotBlank() } }
-            // Only names equal to baseName or starting with baseName plus "_" count as the same
-            // region.
-            val matchingNames = existingNames.filter { it == baseName || it.startsWith("${baseName}_") }
+            // Only baseName itself and baseName plus a numeric suffix count as the same region.
+            val matchingNames = existingNames.filter { regionSuffix(it, baseName) != null }
             // Picks one above the highest numeric suffix, zero-padded to two digits: with "Paris"
             // and "Paris_02" present the result is "Paris_03"; with only "Paris" it is "Paris_01";
-            // a non-numeric suffix such as "Paris_a" counts as 0.
+            // with only "Paris_a" the plain "Paris" is still free and is used.
             activity.mapName = if (matchingNames.isEmpty()) {
                 baseName
             } else {
-                var maxSuffix = 0
-                matchingNames.forEach { name ->
-                    val suffixNum = if (name == baseName) {
-                        0
-                    } else {
-                        val suffix = name.removePrefix("${baseName}_").toIntOrNull() ?: 0
-                        suffix
-                    }
-                    if (suffixNum > maxSuffix) maxSuffix = suffixNum
-                }
-                val nextSuffix = maxSuffix + 1
+                val nextSuffix = matchingNames.fold(0) { highest, name ->
+                    maxOf(highest, regionSuffix(name, baseName) ?: 0)
+                } + 1
                 "${baseName}_${"%02d".format(nextSuffix)}"
             }
             XunLogUtil.e(
@@ -96,7 +78,37 @@
         }
     }
 
+    /**
+     * City plus district, then country, then the fixed default. Each part is checked on its own,
+     * so a bad city does not discard a good district. A district that already starts with the
+     * city name stands alone instead of repeating it.
+     */
+    private fun resolveRegionName(result: XunLatLng?): String {
+        val city = usablePart(result?.city)
+        val district = usablePart(result?.dist)
+        val cityName = if (district.startsWith(city)) district else city + district
+        return cityName
+            .ifEmpty { usablePart(result?.country) }
+            .ifEmpty { DEFAULT_MAP_NAME }
+    }
+
+    /** Returns the text unchanged, or "" if it is null, blank or holds the text "null". */
+    private fun usablePart(text: String?): String =
+        text?.takeIf { it.isNotBlank() && !it.contains("null") }.orEmpty()
+
+    /**
+     * The number a saved name occupies in the region: 0 for baseName itself, n for baseName plus
+     * "_n", and null for any other name. Int.MAX_VALUE is left out so that adding 1 is safe.
+     */
+    private fun regionSuffix(name: String, baseName: String): Int? {
+        if (name == baseName) return 0
+        val prefix = "${baseName}_"
+        if (!name.startsWith(prefix)) return null
+        return name.removePrefix(prefix).toIntOrNull()?.takeIf { it in 0 until Int.MAX_VALUE }
+    }
+
     private companion object {
         private const val TAG = "[MapSelectActivity]"
+        private const val DEFAULT_MAP_NAME = "mibromap"
     }
 }
